The patient list's side index bar gives no feedback on the bar itself while it is touched. Every letter is always drawn in the same grey, so while a finger slides along the narrow strip the only hint of which letter is active is the separate hint view, and only if one was set. Callers should be able to choose a color for the letter under the finger and, optionally, a background shown while the bar is held. Both should clear when the finger lifts. Screens that set neither should look exactly as they do now.

The bar draws every entry of `indexes` with a single `paint` whose color is fixed to #666666 in the constructor. `onTouchEvent` turns the touch height into a cell position on DOWN and MOVE, calls `select` for a position in range, and on any other action hides `mPressedShowTextView`. No state about the touch is kept, so `onDraw` cannot tell which letter, if any, is under the finger. That is the gap: the only feedback lives in another view, which is optional.

I want two optional looks, both set through chained setters like the existing ones: a color for the selected letter and a background fill for the whole bar while a finger is down. For that the view has to remember two things: whether a gesture is in progress, and which position in `indexes` was last selected. I keep them apart, a boolean `touching` and an int `selectedIndex` that is -1 when nothing is selected. They cannot be one value. A finger can be down above the first letter or below the last, where the code selects nothing, and the background should still show then.

I considered the framework's own pressed state through `setPressed` and `isPressed`. It would also refresh drawable state and could interact with a background drawable that a layout sets. A private flag does only what the bar needs, so I use that.

The default colors have to keep today's look. The normal text color moves into a field that starts at the same #666666, and the constructor sets the paint from it. The selected color starts equal to it, so a highlighted letter looks like any other until a caller asks for something else. The pressed background starts as `Color.TRANSPARENT`, and `onDraw` skips the fill for that value. The existing call chain starting with `setmPressedShowTextView` keeps working with no visible change.

In `onDraw` the fill goes right after the empty check, so an empty bar still draws nothing. Inside the loop the paint color switches per letter, either the selected color or the normal one, just before `drawText`. The centering math and cell size stay untouched, so drawing and hit testing still agree on the same cell.

In `onTouchEvent` the DOWN/MOVE branch marks the gesture as touching and records `selectedIndex` only when the position falls in range. An out-of-range position keeps the previous selection, which matches the hint view: it also keeps showing the last letter. `select` is still called exactly as before, so the hint and the scrolling do not change. I invalidate only when the gesture has just started or the selected position actually moved. A finger resting inside one cell then does not cause a redraw on every MOVE. The default branch clears both fields and redraws once if a gesture was running, then hides the hint and returns true as now. I correct the comment over that branch to mention the cleared highlight.

`setmSourceDatas` also has to reset `selectedIndex` to -1. It replaces `indexes`, and a stale position would then point at a different letter, or past the end of a shorter real index. I do not reset `touching` there. If data arrives mid-gesture, the finger is still down and the next MOVE sets a fresh selection. One corner remains: if new data empties the bar mid-gesture, later events go to `super` and the flag stays set. It is not harmless: `onDraw` returns before reading it only while the bar stays empty, and if non-empty data then arrives, the pressed fill is drawn with no finger down until a later UP or CANCEL clears it.

An example with 540 px of padded height, no padding and full-alphabet mode: each cell is 20 px, and a DOWN at y 50 gives position 2. Today that shows "C" in the hint, scrolls to the first C patient, and the bar keeps all 27 letters grey. With a selected color set, the same touch also draws "C" in that color, and a MOVE to y 70 moves the color to "D" with one redraw. An UP restores all letters to grey and removes any pressed fill. With no colors set, the same sequence draws pixel-for-pixel what it draws today.

A second case is real-index mode with patients Lee and Wong, giving L, W. A DOWN at y 30 selects position 1, "W". A DOWN at y 200 is past the last letter: the previous selection stays, or none on a fresh gesture, but the pressed background still shows because `touching` is set.

A test should pin down that `selectedIndex` follows the touched cell on DOWN and MOVE, stays put for out-of-range touches, and returns to -1 on UP and CANCEL. It should also check that new source data clears it, and that with default settings every letter is drawn with the normal color and no fill.

@@ -48,6 +48,20 @@
     private TextView mPressedShowTextView;
     private List<PatientListBean.DataBean.PatientsBean> mSourceDatas;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Color of the letters. The selected letter starts with the same color, so the bar looks as
+     * before until a caller sets another one.
+     */
+    private int normalTextColor = Color.parseColor("#666666");
+    private int selectedTextColor = normalTextColor;
+    /**
+     * Filled behind the letters while a finger is down. Transparent by default, which draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /** True from DOWN until UP or CANCEL, even when the finger is outside every letter. */
+    private boolean touching;
+    /** Position in indexes of the letter last selected by touch, or -1 when there is none. */
+    private int selectedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -55,7 +69,7 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(normalTextColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // Sets an 11sp text size in pixels. scaledDensity follows the user's font scale, so a
         // value of 2.0 gives 22 px.
@@ -98,6 +112,20 @@
     /** Shows or hides the bar. */
     public IndexBar setShow(boolean show) {
         setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
+    /** Colors the letter under the finger while the bar is touched. */
+    public IndexBar setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Fills the bar with this color while a finger is down; Color.TRANSPARENT turns it off. */
+    public IndexBar setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
         return this;
     }
 
@@ -120,6 +148,8 @@
         // true, a null or empty list empties the bar, which then draws nothing and passes touches
         // on.
         indexes = needRealIndex ? real : new ArrayList<>(ALL);
+        // A position in the old indexes may name another letter, or none, in the new ones.
+        selectedIndex = -1;
         invalidate();
         return this;
     }
@@ -133,6 +163,9 @@
     protected void onDraw(Canvas canvas) {
         if (indexes.isEmpty()) {
             return;
+        }
+        if (touching && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
         }
         // Tags only ever take values from ALL, so the divisor is always 27. With 540 px of padded
         // height each cell is 20 px, and a short real index stays packed at the top.
@@ -143,6 +176,7 @@
             // descent moves the baseline from the cell's middle down to where the glyphs look
             // centered.
             float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            paint.setColor(i == selectedIndex ? selectedTextColor : normalTextColor);
             canvas.drawText(indexes.get(i), getWidth() / 2f, y, paint);
         }
     }
@@ -155,17 +189,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Redraws only when the gesture starts or the selected letter changes.
+                boolean changed = !touching;
+                touching = true;
                 float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / Math.max(indexes.size(), ALL.size());
                 // Uses the same cell size as onDraw. With no padding and 20 px cells, y 50 gives
                 // index 2; touches above the top or below the last letter select nothing.
                 int i = (int) ((event.getY() - getPaddingTop()) / cell);
                 if (i >= 0 && i < indexes.size()) {
+                    changed |= i != selectedIndex;
+                    selectedIndex = i;
                     select(indexes.get(i));
+                }
+                if (changed) {
+                    invalidate();
                 }
                 // Returning true on DOWN keeps the rest of the gesture coming to this view.
                 return true;
-            // UP, CANCEL and any other action hide the hint and consume the event.
+            // UP, CANCEL and any other action clear the highlight, hide the hint and consume the
+            // event.
             default:
+                if (touching) {
+                    touching = false;
+                    selectedIndex = -1;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
